The table definitions of the settings database are scattered across nine near-identical methods. Each one repeats the same open/drop/create/close steps with its own hand-written SQL. There is also no way to bring the whole schema into existence at once: each caller creates its own subset, one statement at a time, with no transaction.

datiConn is the only table created without IF NOT EXISTS, so asking for it without deleting fails when it already exists. All tables should follow the same rules.

The schema should be declared in one place. Any single table should be creatable by name. It should also be possible to create every table in one atomic step, with or without dropping first.

Today every create method has the same shape. It calls getDbConn(Xdb), which stores either the caller's connection or a freshly opened writable one in the field db. If toDelete is set it runs a DROP TABLE IF EXISTS for its table. It then runs a CREATE statement and closes db only when Xdb was null. The nine methods differ only in the table name and the column list, yet each spells out both the drop and the create. The column lists live in string concatenations with inconsistent spacing, so the schema of the database can only be read by hunting through method bodies.

The one real divergence is createTable_datiConn. Its CREATE statement is plain CREATE TABLE, not CREATE TABLE IF NOT EXISTS. The comment above it already admits that calling it with toDelete false on an existing table fails. Every other table tolerates that call. DbConn passes its own toDelete flag straight into createTable_datiConn, so whether that call throws depends on the flag and on the state of the database. That is an accident of how the method was written, not a deliberate rule.

The second gap is that nothing creates the whole schema. DbConn creates five tables. DownloadData recreates four. The activities each recreate, and Utility creates, one of the "current" tables just before they use it. Nothing creates curModulo, curRisp_mod, curListViewPosition and pending_situazioni together with the rest. If a caller wants every table present it has to know all nine method names and call them one after another, outside any transaction. An exception halfway through would leave some tables dropped and others not recreated.

I want a single catalogue of the tables: a static two-dimensional array of name and column definition, in the order the tables should be created. I choose an array over one constant per table because the all-tables operation must iterate over it. An array also keeps the name and its columns side by side, which is what a reader looking for the schema wants. The column strings copy the existing ones verbatim except for trailing spaces, keeping the irregular spacing in risp_mod and pending_situazioni. SQLite ignores that whitespace, and nothing is gained by tidying it.

On top of the catalogue there is a private helper that, given the already-set db, a name, a column list and toDelete, runs the optional drop and then a CREATE TABLE IF NOT EXISTS. Putting IF NOT EXISTS in this one place is what fixes datiConn. It now behaves like the other eight tables, and the comment warning about the failure goes away with the code it described.

A public createTable(Xdb, nome, toDelete) looks the name up in the catalogue. It throws IllegalArgumentException for an unknown name before opening any connection, so a typo never leaves an opened database behind. It then does exactly what the individual methods did: getDbConn, create, close only if Xdb was null. Each of the nine existing methods shrinks to a single call to createTable with its own table name. Their signatures stay as they are, because DbConn, DownloadData, Utility and the activities call them by name.

The new all-tables entry point uses one connection and wraps the loop over the catalogue in beginTransaction / setTransactionSuccessful / endTransaction. If any statement throws, the whole batch rolls back, including the drops when toDelete is true. SQLite runs DDL transactionally, so a rollback really restores the previous tables. The endTransaction and the conditional close sit in a finally block. Without it, a failure on a self-opened connection would leave the transaction open and the connection unclosed. When the caller supplies Xdb and is already inside a transaction, for example from an open helper's create callback, the platform's nested transaction support applies. A failure then marks the outer transaction as failed instead of committing half a schema, which is the behaviour I want.

I considered keeping the nine bodies and only adding the all-tables method that calls them in turn. That would leave the duplication, leave datiConn's special case, and give no atomicity. Each method would open and close its own connection when Xdb is null. I also considered a map keyed by table name, but it would lose the creation order and adds nothing for nine entries. A linear search in the lookup helper is plenty.

Here is what some calls produce. Take createTable_curModulo(null, true) on a database where curModulo exists. Today it opens a connection and runs DROP TABLE IF EXISTS curModulo, then CREATE TABLE IF NOT EXISTS curModulo (currentId NUMERIC), then closes. Afterwards createTable builds "CREATE TABLE IF NOT EXISTS " + "curModulo" + " (" + "currentId NUMERIC" + ")". That is character for character the same statement, with the same drop before it and the same close after it. Take createTable_datiConn(db, false) where datiConn already exists. Today CREATE TABLE datiConn(nome TEXT, val TEXT) raises a SQLiteException. Afterwards CREATE TABLE IF NOT EXISTS datiConn (nome TEXT, val TEXT) is a no-op and the existing rows survive. That is the one difference a caller can notice, and it is the point of the task.

For the other tables, the stored CREATE text in sqlite_master changes only in whitespace. For example, contatti now reads "contatti (cod TEXT, ..." instead of "contatti ( cod TEXT, ...". The column names, types and order are identical, so existing databases and the queries that read them are unaffected. Nothing in the program is likely to compare sqlite_master text. The helpers are private, and the catalogue is private as well, so no other class can start to depend on it by accident.

The field db keeps its meaning as the connection used by the last create call. The new entry point goes through getDbConn just like the old methods did. The javadoc on getDbConn still holds: the create method that asked for a connection is the one that closes it. The constructor and the handling of a null Activity are untouched. DbTabelle(null) with a non-null Xdb, which is how almost every caller uses it, never reaches DbConn. That path still works unchanged.

Edge cases worth noting: createTable with an unknown or null name. A null name reaches equals on the catalogue entry with a null argument, returns false, and ends in the same IllegalArgumentException. There is also the all-tables method with toDelete false on a complete database, where every statement is a no-op and the transaction commits nothing. Finally, a failure in the middle of the all-tables method with toDelete true must leave the earlier tables intact because of the rollback.

A test on an in-memory database should pin down several things. Calling createTable_datiConn twice with toDelete false no longer throws and preserves inserted rows. Each legacy method still drops the data when toDelete is true. The all-tables method produces exactly the nine catalogue tables with the same column names as before. A failing statement inside it leaves no partially dropped tables. And createTable with a bogus name throws without opening a connection.

@@ -22,6 +22,25 @@
 	public Activity myActivity;
 	public Context myContext;
 
+	/*
+	 * Catalogo delle tabelle del DB: nome e definizione delle colonne.
+	 * L'ordine e' quello in cui createAllTables le crea.
+	 */
+	private static final String[][] TABELLE = {
+		{ "datiConn", "nome TEXT, val TEXT" },
+		{ "curContatto", "current TEXT" },
+		{ "curModulo", "currentId NUMERIC" },
+		{ "curRisp_mod", "currentId NUMERIC, level NUMERIC" },
+		{ "curListViewPosition", "listViewName TEXT, curPosition NUMERIC" },
+		{ "contatti", "cod TEXT, rag TEXT, ind TEXT, cap TEXT, cit TEXT, pro TEXT, naz TEXT, tel TEXT, " +
+				"fax TEXT, mail TEXT, note TEXT, tipo TEXT, codBase TEXT, persona TEXT" },
+		{ "moduli", "actMod TEXT, actEti TEXT, actSog TEXT, actFam TEXT, actSort NUMERIC, actZoom TEXT" },
+		{ "risp_mod", "rispCod   TEXT, rispTsog  TEXT, rispMod   TEXT, rispSort  NUMERIC, rispTrisp TEXT, rispDec   NUMERIC, " +
+				"rispUTime NUMERIC, rispUAsk  NUMERIC, rispDati  TEXT, rispEti   TEXT, rispZoom  TEXT, rispFam  TEXT, " +
+				"rispHoZoom TEXT, rispFamZoom  TEXT, rispModZoom  TEXT" },
+		{ "pending_situazioni", "cod   TEXT, tipo  TEXT, fam   TEXT" }
+	};
+
 	/**
 	 * act may be null, and then myContext stays null.
 	 */
@@ -34,152 +53,110 @@
 	
 	// creazione della tabella di connessione
 	public void createTable_datiConn( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "datiConn", toDelete);
+
+	}
+
+	public void createTable_curContatto( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "curContatto", toDelete);
 		
+	}
+
+	public void createTable_curModulo( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "curModulo", toDelete);
+
+	}
+
+	public void createTable_curRisp_mod( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "curRisp_mod", toDelete);
+
+	}
+
+	public void createTable_curListViewPosition( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "curListViewPosition", toDelete);
+
+	}
+
+	
+	// creazione della tabella base dei contatti
+	public void createTable_contatti( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "contatti", toDelete);
+	    
+	}
+
+	// creazione della tabella dei moduli
+	public void createTable_moduli( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "moduli", toDelete);
+	    
+	}
+	
+	// creazione della tabella di risposta dei moduli (comprensiva delle FAM)
+	public void createTable_risp_mod( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "risp_mod", toDelete);
+	    
+	}
+
+
+	// creazione della tabella di situazioni pending
+	public void createTable_pending_situazioni( SQLiteDatabase Xdb, boolean toDelete ) {
+		createTable(Xdb, "pending_situazioni", toDelete);
+
+	}
+
+	// creazione di una tabella del catalogo, per nome
+	public void createTable( SQLiteDatabase Xdb, String nome, boolean toDelete ) {
+
+		String colonne = colonneDi(nome);
+		if(colonne==null)
+			throw new IllegalArgumentException("Tabella sconosciuta: " + nome);
+
 		getDbConn(Xdb);
 
-		// Only datiConn is created without IF NOT EXISTS, so calling this with toDelete false on
-		// an existing table fails.
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS datiConn");
-		
-		db.execSQL("CREATE TABLE datiConn(" +
-				"nome TEXT, val TEXT" +
-				")");
-		
+		creaTabella(nome, colonne, toDelete);
+
 		// Closes only a connection opened by getDbConn, never one supplied by the caller.
 		if(Xdb==null)
 			db.close();
 
 	}
 
-	public void createTable_curContatto( SQLiteDatabase Xdb, boolean toDelete ) {
+	/**
+	 * Creates every table of the catalogue on one connection and inside one transaction, so that
+	 * either all of them are created (dropped first when toDelete is true) or none is.
+	 */
+	public void createAllTables( SQLiteDatabase Xdb, boolean toDelete ) {
 
 		getDbConn(Xdb);
 
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS curContatto");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS curContatto(" +
-				"current TEXT" +
-                ")");
-		
-		if(Xdb==null)
-			db.close();
-		
-	}
-
-	public void createTable_curModulo( SQLiteDatabase Xdb, boolean toDelete ) {
-
-		getDbConn(Xdb);
-
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS curModulo");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS curModulo (currentId NUMERIC)");
-
-		if(Xdb==null)
-			db.close();
+		db.beginTransaction();
+		try {
+			for(String[] tab : TABELLE)
+				creaTabella(tab[0], tab[1], toDelete);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if(Xdb==null)
+				db.close();
+		}
 
 	}
 
-	public void createTable_curRisp_mod( SQLiteDatabase Xdb, boolean toDelete ) {
-
-		getDbConn(Xdb);
+	private void creaTabella( String nome, String colonne, boolean toDelete ) {
 
 		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS curRisp_mod");
+			db.execSQL("DROP TABLE IF EXISTS " + nome);
 
-		db.execSQL("CREATE TABLE IF NOT EXISTS curRisp_mod (currentId NUMERIC, level NUMERIC)");
-
-		if(Xdb==null)
-			db.close();
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + nome + " (" + colonne + ")");
 
 	}
 
-	public void createTable_curListViewPosition( SQLiteDatabase Xdb, boolean toDelete ) {
+	private static String colonneDi( String nome ) {
 
-		getDbConn(Xdb);
+		for(String[] tab : TABELLE)
+			if(tab[0].equals(nome))
+				return tab[1];
 
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS curListViewPosition");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS curListViewPosition (listViewName TEXT, curPosition NUMERIC)");
-
-		if(Xdb==null)
-			db.close();
-
-	}
-
-	
-	// creazione della tabella base dei contatti
-	public void createTable_contatti( SQLiteDatabase Xdb, boolean toDelete ) {
-		
-		getDbConn(Xdb);
-
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS contatti");
-
-	    db.execSQL("CREATE TABLE IF NOT EXISTS contatti ( " +
-	    		 "cod TEXT, rag TEXT, ind TEXT, cap TEXT, cit TEXT, pro TEXT, naz TEXT, tel TEXT, " +
-	    		 "fax TEXT, mail TEXT, note TEXT, tipo TEXT, codBase TEXT, persona TEXT" +
-	    		 ")");
-	    
-		if(Xdb==null)
-			db.close();
-	    
-	}
-
-	// creazione della tabella dei moduli
-	public void createTable_moduli( SQLiteDatabase Xdb, boolean toDelete ) {
-		
-		getDbConn(Xdb);
-
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS moduli");
-
-	    db.execSQL("CREATE TABLE IF NOT EXISTS moduli ( " +
-	    		 "actMod TEXT, actEti TEXT, actSog TEXT, actFam TEXT, actSort NUMERIC, actZoom TEXT " +
-	    		 ")");
-	    
-		if(Xdb==null)
-			db.close();
-	    
-	}
-	
-	// creazione della tabella di risposta dei moduli (comprensiva delle FAM)
-	public void createTable_risp_mod( SQLiteDatabase Xdb, boolean toDelete ) {
-		
-		getDbConn(Xdb);
-
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS risp_mod");
-
-	    db.execSQL("CREATE TABLE IF NOT EXISTS risp_mod ( " +
-				"rispCod   TEXT, rispTsog  TEXT, rispMod   TEXT, rispSort  NUMERIC, rispTrisp TEXT, rispDec   NUMERIC, " +
-				"rispUTime NUMERIC, rispUAsk  NUMERIC, rispDati  TEXT, rispEti   TEXT, rispZoom  TEXT, rispFam  TEXT, " +
-				"rispHoZoom TEXT, rispFamZoom  TEXT, rispModZoom  TEXT " +
-	    		 ")");
-	    
-		if(Xdb==null)
-			db.close();
-	    
-	}
-
-
-	// creazione della tabella di situazioni pending
-	public void createTable_pending_situazioni( SQLiteDatabase Xdb, boolean toDelete ) {
-
-		getDbConn(Xdb);
-
-		if(toDelete)
-			db.execSQL("DROP TABLE IF EXISTS pending_situazioni");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS pending_situazioni ( " +
-				"cod   TEXT, tipo  TEXT, fam   TEXT " +
-				")");
-
-		if(Xdb==null)
-			db.close();
+		return null;
 
 	}
 
